The grid of icons only looks right on a narrow portrait screen. The activity always asks for four columns and sizes each cell as the full display width divided by four. That number is not tied to the columns the GridView actually shows, and it ignores the grid's padding. In landscape or on a tablet the cells become huge squares. Any padding makes them wider than their columns.

The grid should choose its column count from the available width, so wider screens get more columns rather than bigger cells. The cells should fit the space the grid really has.

Today initView reads the display metrics, stores the width in mDmWidth and creates the adapter with a fixed count of 4. The adapter keeps that count in its own mColumnCount field. For every cell, getView builds a RelativeLayout.LayoutParams that is mDmWidth / mColumnCount on each side. The class header and the comment above that line say the same: a square of display width divided by column count. A 1080 px display gives 270 by 270 px.

That 4 only goes to the adapter. The activity never calls setNumColumns, so the number of columns the GridView shows comes from the layout file. If that file also says four, the two agree by coincidence. If it says something else, or auto_fit, the cells no longer match their columns. Either way the count never reacts to the screen.

The width used is also the display width, not the grid's. Padding on the GridView, or margins around it in activity_yunshi, shrinks the columns but not the cells. Every cell is then a little wider than its slot.

Rotation makes this worse. The activity is recreated on rotation by default, so initView runs again and mDmWidth picks up the landscape width. On a 2340 by 1080 px phone, the cells become 2340 / 4 = 585 px squares with the count still four. That is more than half the screen height per row, which suits a grid of small icons with names badly. A tablet in portrait has the same problem.

What I want is one column count, chosen from the screen and applied to both the GridView and the cell size, plus a cell size based on the room the grid really has. I will keep four as the floor, so every phone in portrait keeps its familiar layout. I will add columns only when the display is wide enough to keep every cell above a minimum width in dp.

The count should be decided in dp rather than pixels. A density-independent threshold gives the same answer on a 1080 px phone at density 3 and a 720 px phone at density 2, since both are 360 dp wide. I take widthPixels / density, divide by a minimum cell width of 90 dp, and take the larger of that and four. 90 dp is a comfortable size for an icon with a label under it, and four columns of it are exactly 360 dp. Typical portrait phones therefore land on four, as today. I guard against a zero density by falling back to 1, so the division can never blow up.

The chosen count goes into a new activity field and into mGridView.setNumColumns, and the adapter reads the cell size from the activity. The adapter currently takes the count through its constructor and stores it in its own field. Keeping that field would leave two numbers that can drift apart. So the adapter loses its parameter and field and simply uses the activity's mCellSize. The adapter is a private inner class built in exactly one place, so changing its constructor affects nothing outside this file.

The cell size comes from the width less the grid's left and right padding, divided by the column count. Padding is known as soon as the view is inflated, so I can compute a first size in initView from mDmWidth. That works before the adapter is attached, and the first pass of getView already has a sensible value. If padding leaves no room, I fall back to the old display-width-over-columns figure instead of handing out zero-sized cells.

Margins and the widths of sibling views are only known after layout. For that I post a Runnable to mGridView. It recomputes the size from getWidth() and calls notifyDataSetChanged if the size changed and is positive. When the grid is laid out at 0 px, as can happen in a headless test run, the helper returns 0 and the posted code keeps the size it already has. Horizontal spacing between columns is still not taken into account, just as today, so layouts that set it keep their current behaviour.

I considered listening for configuration changes and recomputing there instead. That only works if the manifest claims the orientation change, which I have no reason to assume. The default recreation path already runs initView again, so doing the work there covers rotation without touching anything else. Scroll position across rotation is already kept by the GridView's own saved state, because it has an id, so I leave that alone.

Worked examples make the effect concrete. A 1080 px portrait phone at density 3 is 360 dp wide, and 360 / 90 is 4, so the grid keeps four columns. With no padding each cell is 1080 / 4 = 270 px, the same as today. With 16 px of padding on each side, today's cells are still 270 px but the columns are only 262 px. The new cells are 1048 / 4 = 262 px and fit.

The same phone in landscape at 2340 px is 780 dp wide, giving 8 columns. Cells become 2340 / 8 = 292 px rather than 585 px, and the GridView is told to show eight columns. A tablet 1600 px wide at density 2 is 800 dp, giving eight columns of 200 px.

Because the cell-sizing sentence in the header comment and the comment in getView no longer describe what happens, both get rewritten to say that the count follows the display width and the size follows the grid's own width. mDmWidth stays public with the same meaning, display width in pixels, so anything reading it still gets the same number. mDmHeight is untouched. The data loading, the click listener and the page extra do not change at all. The activity still builds under Robolectric's setup() exactly as before.

A test should pin down a few things. After setup in a portrait configuration, the GridView's getNumColumns() should be 4. In a wide landscape configuration it should be larger than 4, and equal to the width in dp divided by 90. The first cell's layout params should have equal width and height, no larger than the grid's width less its padding divided by the column count. Each cell should also still show its icon and name.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of icons with names built from parallel resource arrays, and a tap opens
  * YunShiViewActivity with that entry's page number. initView first measures the display width,
- * because the adapter sizes each cell as a square of that width divided by the column count. It
- * then fills mArrModel and attaches the adapter and the click listener. The top-bar back button
+ * picks a column count from it (wider displays get more columns rather than bigger cells) and
+ * sizes each cell as a square of the grid's width, less its padding, divided by that count; once
+ * the grid is laid out its own width replaces the display width. It then fills mArrModel and
+ * attaches the adapter and the click listener. The top-bar back button
  * finishes the activity.
  */
 package com.zq.calendar.calendar.display.activity;
@@ -41,18 +43,28 @@
 	 */
 	public int mDmWidth;
 	private int mDmHeight;
+	/**
+	 * Narrowest a cell may get, in dp, before the grid stops adding columns; never fewer than
+	 * MIN_COLUMN_COUNT columns are used.
+	 */
+	private static final int MIN_CELL_WIDTH_DP = 90;
+	private static final int MIN_COLUMN_COUNT = 4;
+	/**
+	 * Columns in use, chosen in initView from the display width and applied to both the GridView
+	 * and the cell size so the two always agree.
+	 */
+	private int mColumnCount = MIN_COLUMN_COUNT;
+	/**
+	 * Side of one square cell in pixels, derived from the width the grid has.
+	 */
+	private int mCellSize;
 	
 
 	private class TravelGVAdapter extends BaseAdapter {
 
 		private final LayoutInflater mLayoutInflater;
-		/**
-		 * Used only to size cells, so it must be non-zero.
-		 */
-		private int mColumnCount;
-		public TravelGVAdapter(int columnCount) {
+		public TravelGVAdapter() {
 			mLayoutInflater = LayoutInflater.from(YunShiActivity.this);
-			mColumnCount = columnCount;
 		}
 
 		public int getCount() {
@@ -84,10 +96,10 @@
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 
-			// Each cell is a square of width divided by column count: a 1080 px display with 4
-			// columns gives 270 by 270 px.
+			// Each cell is a square of mCellSize pixels: the grid's width less its padding, divided
+			// by the column count. A 1080 px grid without padding and 4 columns gives 270 by 270 px.
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-					mDmWidth / mColumnCount, mDmWidth / mColumnCount);
+					mCellSize, mCellSize);
 			viewHolder.layoutView.setLayoutParams(params);
 			viewHolder.iconView.setImageResource(mArrModel.get(position).iconRes);
 			viewHolder.nameView.setText(mArrModel.get(position).name);
@@ -145,6 +157,13 @@
 		mDmWidth = dm.widthPixels;
 		mDmHeight = dm.heightPixels;
 		mGridView = (GridView) findViewById(R.id.ys_gv);
+		// Wider displays (landscape, tablets) get more columns instead of ever larger cells.
+		mColumnCount = computeColumnCount(dm);
+		mGridView.setNumColumns(mColumnCount);
+		mCellSize = computeCellSize(mDmWidth);
+		if (mCellSize <= 0) {
+			mCellSize = mDmWidth / mColumnCount;
+		}
 		// Cleared when it already exists, so another initView call rebuilds the list instead of
 		// adding duplicates.
 		if (mArrModel == null) {
@@ -176,8 +195,19 @@
 		}
 
 		
-		TravelGVAdapter travelGVAdapter = new TravelGVAdapter(4);
+		final TravelGVAdapter travelGVAdapter = new TravelGVAdapter();
 		mGridView.setAdapter(travelGVAdapter);
+		// The grid may be narrower than the display once margins are applied; once it has been
+		// laid out its real width replaces the display width and the cells are resized.
+		mGridView.post(new Runnable() {
+			public void run() {
+				int size = computeCellSize(mGridView.getWidth());
+				if (size > 0 && size != mCellSize) {
+					mCellSize = size;
+					travelGVAdapter.notifyDataSetChanged();
+				}
+			}
+		});
 		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
@@ -190,6 +220,28 @@
 		});
 	}
 
+	/**
+	 * Fits as many columns of at least MIN_CELL_WIDTH_DP as the display width allows, but never
+	 * fewer than MIN_COLUMN_COUNT.
+	 */
+	private int computeColumnCount(DisplayMetrics dm) {
+		float density = dm.density > 0 ? dm.density : 1f;
+		int widthDp = (int) (dm.widthPixels / density);
+		return Math.max(MIN_COLUMN_COUNT, widthDp / MIN_CELL_WIDTH_DP);
+	}
+
+	/**
+	 * Splits the given width, less the grid's horizontal padding, evenly over mColumnCount
+	 * columns. Returns 0 when no room is left, so callers can keep the size they already have.
+	 */
+	private int computeCellSize(int width) {
+		int available = width - mGridView.getPaddingLeft() - mGridView.getPaddingRight();
+		if (available <= 0) {
+			return 0;
+		}
+		return available / mColumnCount;
+	}
+
 	public void eventTouch(View v) {
 		switch (v.getId()) {
 		case R.id.iv_topbar_left:
